The previewer's setup runs asynchronously, but the rest of the class assumes it has already finished. If `release()` is called while the constructor's GL task is still pending, it captures texture id -1. It deletes nothing useful and removes nothing from the previewer manager. The creation task then registers and publishes a live texture that nobody will ever clean up.

A frame size given before creation can hit a null SurfaceTexture. `getSurface` and `getSurfaceTexture` give up after a single wake-up. A second `release()` repeats the whole teardown.

Release, frame size and surface access should behave correctly whenever they are called relative to creation.

Today the constructor hands a Runnable to `CRGLEnv.getInstance().makeCurrent(...)`. That task creates the OES texture, the SurfaceTexture and the Surface, registers the previewer with `CROESPreviewerMgr`, and notifies waiters on `mFrameSyncObject`. The class comment says this work is posted, not run inline, and `release()` has the same shape: it posts a deletion task. Nothing connects the two. `release()` reads `mOESTextureID` at call time and overwrites it with -1, and nothing records whether creation has happened yet.

Take a caller that creates a previewer and releases it straight away. Say the GL thread has not yet run the creation task, which will produce texture id 5. At that moment `release()` captures `textureID = -1`, sets the field to -1, posts a task that calls `CRGLHelper.deleteTextureID(-1)`, and calls `removePreviewer(-1)`, which finds nothing. Later the creation task runs. It writes `mOESTextureID = 5`, fills `mSurfaceTexture` and `mSurface`, and calls `addPreviewer(5, this)`.

If the two posted tasks probably share one queue, the deletion task then releases the Surface and SurfaceTexture. Texture 5 itself is never deleted. The manager keeps an entry for 5 that points at a released previewer, and `mOESTextureID` is back to 5, so the released object looks live. If the release task runs first, `mSurface` is still null there, and the exception is only logged. Either way the texture and the map entry leak.

`onFrameSize` has a similar ordering hole. It posts through `runOnGLThread` and calls `mSurfaceTexture.setDefaultBufferSize` without checking the field. A camera that reports its size before the creation task has run would hit a null pointer on the GL thread, and the size would be lost. Whether that can happen depends on whether `runOnGLThread` and `makeCurrent(Runnable)` share a queue and on call order, which I still have to check. The code should not rely on it either way.

The getters only wait once. Each calls `wait(1000)` a single time, inside an `if`, so any early return from `wait` hands back null. That could be a spurious wake-up or some unrelated `notifyAll` on the same monitor. The two getters also carry identical copies of this logic.

I want one small lifecycle model, guarded by the monitor the class already uses for creation, `mFrameSyncObject`. There will be two booleans. `mCreated` means the creation task has filled in the fields. `mReleased` means `release()` has been called. The key rule is that the creation task and `release()` each read and write these flags inside one synchronized block. Exactly one of them then sees the other and takes on the cleanup.

If `release()` sees `mCreated` true, it tears down as today: post the deletion, remove the map entry at once. If it sees `mCreated` false, it only marks itself released and returns. The creation task later finds `mReleased` set. It deletes its own texture, releases its Surface and SurfaceTexture, and removes the entry it just added.

I considered the simpler route of moving all of `release()` into the posted task and relying on FIFO order on the GL thread. It has two drawbacks. It rests on an ordering guarantee I cannot confirm for `CRGLEnv`. It would also delay `removePreviewer` until the GL thread gets to it, and the existing comment states that the entry goes away synchronously. The manager's size is probably observed right after release.

Holding `mFrameSyncObject` across the whole creation task is also tempting, but it would call `addPreviewer` while holding the previewer's monitor. The manager calls `previewer.release()` and probably does so under its own lock, and `release()` now takes `mFrameSyncObject`. That is the classic lock-order inversion. So the GL objects and the registration are created outside the lock, and only publication and the decision happen inside it.

The creation task therefore builds everything into locals and calls `addPreviewer` unlocked. Under the lock it then does four things. It stores `mSurfaceTexture` and `mSurface` in all cases. It publishes `mOESTextureID` only if not released. If not released, it applies any pending frame size; then it sets `mCreated` and calls `notifyAll`.

Storing the Surface fields even when released matters. Callers and tests read `mSurface` after release and expect a non-null Surface whose `isValid()` is false, and that still holds because the cleanup path releases those same objects. Keeping `mOESTextureID` at -1 on that path means `onDecFrameAvailable` returns early for such a previewer. No frame can arrive before publication anyway: producers get the Surface only through the getters, and those wait for `mCreated`, which is set in the same block.

For the frame size, `onFrameSize`'s task now takes the monitor and records `width`/`height` in every case. It calls `setDefaultBufferSize` only when `mCreated && !mReleased`. The creation task applies `width`/`height` inside its block when both are above 0. With `onFrameSize(1280, 720)` arriving before creation, today's code may dereference a null `mSurfaceTexture`. Now the fields become 1280 and 720, and the creation task sets the buffer size to 1280×720 when it runs. The native callbacks see those numbers from the first frame on. After release, only the numbers are kept, and the released SurfaceTexture is left alone.

The two getters share a private wait helper that loops until `mCreated` is true or 1000 ms have passed since the first wait. Each call waits only for the remaining time, so the overall bound stays at 1000 ms as documented. An interrupt still stops the wait, as the swallowed exception effectively did before, and the getter then returns whatever the field holds. The log text stays exactly the same string for both getters, as it is today.

A second `release()` now returns immediately because `mReleased` is already set. Today it would call `deleteTextureID(-1)`, release the Surface and SurfaceTexture again, and call `removePreviewer(-1)`. None of that did anything useful, but it was not harmless noise either. With the state tracked, the early return falls out naturally. The texture deletion and Surface release move into a small helper shared by the posted release task and the creation task's cleanup path. It keeps the existing warning text for exceptions.

The edge cases I need to think through are where `release()` lands relative to creation. Before the creation task starts: the task still builds the objects, then sees `mReleased` and cleans up, with map size unchanged overall. Between `addPreviewer` and the locked block: the same path applies, because the decision is made under the lock. After the block: the normal path applies, with a real id captured, so `removePreviewer(5)` really removes 5.

A test should pin down a few cases. Releasing before the creation task runs must leave the manager without an entry for the created id. The previewer's `mSurface` must not be valid. A later frame must produce no native callback. A frame size set before creation should reach the SurfaceTexture once creation runs. A double release should remove the entry only once.

@@ -5,7 +5,8 @@
  * getSurfaceTexture wait on mFrameSyncObject for that task to finish. On each new frame the
  * texture is updated with the shared context current, and a buffer holding the texture id and
  * transform matrix goes to the native callback picked by mType. release marks the texture gone at
- * once and deletes it in a posted task.
+ * once and deletes it in a posted task; if the constructor's task has not finished yet, that task
+ * undoes its own work instead. A frame size given before creation is applied when creation runs.
  */
 package com.qualerex.tool;
 
@@ -48,6 +49,13 @@
     public  Surface                      mSurface       = null;
     private ReentrantReadWriteLock       mTextureLock   = new ReentrantReadWriteLock();
     private Object                       mFrameSyncObject = new Object();
+    /**
+     * Lifecycle flags, guarded by mFrameSyncObject. mCreated is set once the constructor's task has
+     * filled in the texture, SurfaceTexture and Surface; mReleased once release has been called.
+     * Whichever side sees the other's flag set is the one that cleans up.
+     */
+    private boolean                      mCreated       = false;
+    private boolean                      mReleased      = false;
     private SurfaceTexture.OnFrameAvailableListener  mFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -64,21 +72,43 @@
             public void run() {
                 // Runs with CRGLEnv's context current, so the texture belongs to that context and
                 // to contexts sharing with it.
-                mOESTextureID   = CRGLHelper.createOESTextureID();
-                mSurfaceTexture = new SurfaceTexture(mOESTextureID);
-                mSurface        = new Surface(mSurfaceTexture);
-                mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
-
-                int size = CROESPreviewerMgr.getInstance().addPreviewer(mOESTextureID, CROESPreviewer.this);
-                CRLog.i("%s addPreviewer(OESTextureID:%d) size:%d", TAG, mOESTextureID, size);
-
-                // wake up callers waiting in getSurface / getSurfaceTexture
+                int            textureID      = CRGLHelper.createOESTextureID();
+                SurfaceTexture surfaceTexture = new SurfaceTexture(textureID);
+                Surface        surface        = new Surface(surfaceTexture);
+                surfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
+
+                // Registered outside mFrameSyncObject, so the manager is never called under it.
+                int size = CROESPreviewerMgr.getInstance().addPreviewer(textureID, CROESPreviewer.this);
+                CRLog.i("%s addPreviewer(OESTextureID:%d) size:%d", TAG, textureID, size);
+
+                boolean released;
                 synchronized (mFrameSyncObject) {
+                    mSurfaceTexture = surfaceTexture;
+                    mSurface        = surface;
+                    released        = mReleased;
+                    if (!released) {
+                        // Frame callbacks only start forwarding once the id is published here.
+                        mOESTextureID = textureID;
+                        // a size given by onFrameSize before creation
+                        if (width > 0 && height > 0) {
+                            mSurfaceTexture.setDefaultBufferSize(width, height);
+                        }
+                    }
+                    mCreated = true;
+
+                    // wake up callers waiting in getSurface / getSurfaceTexture
                     try{
                         mFrameSyncObject.notifyAll();
                     }
                     catch (Exception ex) {
                     }
+                }
+
+                if (released) {
+                    // release ran before creation finished and left the cleanup to this task.
+                    destroyTexture(textureID);
+                    size = CROESPreviewerMgr.getInstance().removePreviewer(textureID);
+                    CRLog.i("%s removePreviewer(OESTextureID:%d) size:%d", TAG, textureID, size);
                 }
             }
         });
@@ -154,23 +184,13 @@
     }
 
     /**
-     * Returns at once if the constructor's task has already set the Surface; otherwise waits up to
-     * 1000 ms for its notifyAll, then returns the field, which can still be null.
+     * Returns at once if the constructor's task has already set the Surface; otherwise waits until
+     * it has, for at most 1000 ms in total, then returns the field, which can still be null.
      */
     public Surface getSurface() {
         synchronized (mFrameSyncObject)
         {
-            if(null == this.mSurface) {
-                try {
-                    long start_time = SystemClock.elapsedRealtime();
-                    mFrameSyncObject.wait(1000);
-                    long wait_time = SystemClock.elapsedRealtime() - start_time;
-                    CRLog.i("CROESPreviewer getSurface wait time:" + wait_time);
-                }
-                catch (Exception ex) {
-                }
-            }
-
+            waitForCreation();
             return mSurface;
         }
     }
@@ -181,60 +201,103 @@
     public SurfaceTexture getSurfaceTexture() {
         synchronized (mFrameSyncObject)
         {
-            if(null == this.mSurfaceTexture) {
-                try {
-                    long start_time = SystemClock.elapsedRealtime();
-                    mFrameSyncObject.wait(1000);
-                    long wait_time = SystemClock.elapsedRealtime() - start_time;
-                    CRLog.i("CROESPreviewer getSurface wait time:" + wait_time);
-                }
-                catch (Exception ex) {
-                }
-            }
-
+            waitForCreation();
             return mSurfaceTexture;
         }
     }
 
     /**
-     * The buffer size and the width and height passed to callbacks are set together in one task
-     * run through CRGLEnv.
+     * Must be called holding mFrameSyncObject. Keeps waiting across early wake-ups until mCreated
+     * is set or 1000 ms have passed since the first wait.
+     */
+    private void waitForCreation() {
+        if (mCreated) {
+            return;
+        }
+
+        long start_time = SystemClock.elapsedRealtime();
+        long wait_time  = 0;
+        while (!mCreated && wait_time < 1000) {
+            try {
+                mFrameSyncObject.wait(1000 - wait_time);
+            }
+            catch (Exception ex) {
+                break;
+            }
+            wait_time = SystemClock.elapsedRealtime() - start_time;
+        }
+        wait_time = SystemClock.elapsedRealtime() - start_time;
+        CRLog.i("CROESPreviewer getSurface wait time:" + wait_time);
+    }
+
+    /**
+     * The width and height passed to callbacks are set in one task run through CRGLEnv. The buffer
+     * size is set there too once the texture exists; before that the constructor's task applies
+     * it, and after release only the numbers are kept.
      */
     public void onFrameSize(final int w, final int h) {
         CRGLEnv.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                mSurfaceTexture.setDefaultBufferSize(w, h);
-                width  = w;
-                height = h;
+                synchronized (mFrameSyncObject) {
+                    width  = w;
+                    height = h;
+                    if (mCreated && !mReleased) {
+                        mSurfaceTexture.setDefaultBufferSize(w, h);
+                    }
+                }
             }
         });
     }
 
     //----------------------------------------------------------------------------------------------
     public void release() {
-        // Setting -1 first makes later frame callbacks return early; the old id is kept for the
-        // deletion task and the map removal.
-        final int textureID = this.mOESTextureID;
-        this.mOESTextureID  = -1;
+        final int     textureID;
+        final boolean created;
+        synchronized (mFrameSyncObject) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            created   = mCreated;
+            // Setting -1 first makes later frame callbacks return early; the old id is kept for the
+            // deletion task and the map removal.
+            textureID          = this.mOESTextureID;
+            this.mOESTextureID = -1;
+        }
+
+        if (!created) {
+            // The constructor's task has not finished; it sees mReleased and undoes its own work,
+            // so nothing is posted or removed here.
+            CRLog.i("%s release before creation finished", TAG);
+            return;
+        }
 
         CRGLEnv.getInstance().makeCurrent(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CRGLHelper.deleteTextureID(textureID);
-                    mSurface.release();
-                    mSurfaceTexture.release();
-                }
-                catch (Exception ex) {
-                    CRLog.w("%s release textureID:%d ex:%s", TAG, textureID, ex.getMessage());
-                }
+                destroyTexture(textureID);
             }
         });
 
         // The map entry is removed here, without waiting for the posted deletion.
         int size = CROESPreviewerMgr.getInstance().removePreviewer(textureID);
         CRLog.i("%s removePreviewer(OESTextureID:%d) size:%d", TAG, textureID, size);
+    }
+
+    /**
+     * Deletes the texture and releases the Surface and SurfaceTexture; must run with CRGLEnv's
+     * context current.
+     */
+    private void destroyTexture(int textureID) {
+        try {
+            CRGLHelper.deleteTextureID(textureID);
+            mSurface.release();
+            mSurfaceTexture.release();
+        }
+        catch (Exception ex) {
+            CRLog.w("%s release textureID:%d ex:%s", TAG, textureID, ex.getMessage());
+        }
     }
 
     /**
